When a unit file is not stored locally yet, the entity downloads it first. During that download the screen learns nothing until the whole thing succeeds or fails, although the download keeps reporting its position. On a slow connection the user cannot tell a working download from a stuck one.

Let a screen optionally follow the download as a percentage from 0 to 100, delivered on the UI thread so it can update a progress bar directly. Repeated identical values should not be delivered, and nothing should be reported while the total size is unknown. Screens that do not ask for progress must keep working unchanged.

The download handler already receives what is needed. Its `onPosition(int now, int total)` override has an empty body under a comment saying that download progress is ignored, so every position report ends there. The listener interface offers read completion, read failure and download failure, and none of these says anything while bytes are still arriving. A screen can therefore show only an indeterminate wait.

The obvious place for a new callback is `onMyListener` itself, but that would break existing code. Screens implement `MaterialUnitEntity.onMyListener` as anonymous classes, and a fourth abstract method would stop each of them compiling. A default method would avoid that only if the project's Java level and minimum Android version allow it, which I would have to check. A second small interface with its own setter avoids the question: a screen that wants progress registers for it, and every other screen stays as it is. I name it `onMyProgressListener`, with `setOnMyProgressListener`, to match the existing pair.

I pass a percentage and not the raw pair. A progress bar wants exactly that, and it keeps the awkward cases in one place instead of in every screen. Take a report of 512 out of 2048. Today it does nothing; with the new body it gives 25, and the progress listener receives 25. If the next report is 515 out of 2048, the whole percent is still 25, so nothing is sent. Without that filter a large file could queue a great many UI updates that change nothing on screen. The last value sent starts at -1, so a first report of 0 still gets through.

That last value belongs to the handler object and not to the entity. Each download creates its own handler, so a retry after a failure starts again from -1 and reports from the beginning. Had it been an entity field, it would need resetting by hand, and a retry that began at the same percent as the failed attempt stopped on would lose its first report.

The total needs care. A server may not announce a length, and the download layer then probably passes zero or a negative number. Dividing by zero would throw inside the download callback, and a negative total would give a meaningless figure, so any total of zero or less is skipped. The multiplication is done in `long`: 30,000,000 of 40,000,000 gives a product of 3,000,000,000, which does not fit in an `int`, while the `long` version yields 75. I also clamp the result to 0 to 100, so a position that overshoots the total cannot push a bar past its end. All this assumes `now` and `total` are in the same unit, which is probably so but should be confirmed in the download code.

I do not know which thread `onPosition` arrives on, so delivery goes through `parent_activity.runOnUiThread`. If the call is already on the UI thread, it runs straight away; otherwise it is posted. Callers are expected to set `parent_activity` on the entity before loading. The check for a registered progress listener comes before anything touches the activity, so a caller that never registers gets no new dependency on it. The runnable checks the listener again, because a screen may clear it between posting and running.

One ordering point remains. If download failure is called directly from a background thread, a progress value already posted could reach the screen just after it. A screen that hides its bar on failure should clear the progress listener at the same moment, which the second null check supports.

Tests should pin down four things with a fake handler source: 512 and then 515 of 2048 deliver a single 25; a total of 0 or -1 delivers nothing and does not throw; 30,000,000 of 40,000,000 delivers 75; and with no progress listener registered, position reports have no effect even when `parent_activity` is null.

@@ -28,6 +28,10 @@
 	 * May stay null; every callback site checks it before calling.
 	 */
 	private onMyListener listener;
+	/**
+	 * Null unless the caller asks for download progress.
+	 */
+	private onMyProgressListener progressListener;
 	public String outline_key, outline_sectionKey, outline_unitKey, outline_stat, outline_search;
 	/**
 	 * Compared with equals in analyzeMaterialUnitDataWithTreePage, so it must not be set to null.
@@ -51,8 +55,19 @@
 		void onDownloadFailure();
 	}
 
+	/**
+	 * Optional, and separate from onMyListener so that its implementers need no new method.
+	 */
+	public interface onMyProgressListener {
+		void onDownloadProgress(int percent);
+	}
+
 	public void setOnMyListener(onMyListener l) {
 		this.listener = l;
+	}
+
+	public void setOnMyProgressListener(onMyProgressListener l) {
+		this.progressListener = l;
 	}
 
 	//***************************** public **************************
@@ -110,9 +125,22 @@
 				}
 			}
 
-			// Download progress is ignored.
+			// Starts at -1 so that a first report of 0 is passed on too.
+			private int last_percent = -1;
+
+			// Passes on whole percents, and only when the value changes. Without a known total
+			// there is no percent to report.
 			@Override
 			public void onPosition(int now, int total) {
+				if (progressListener == null || total <= 0) {
+					return;
+				}
+				int percent = (int) Math.max(0, Math.min(100, now * 100L / total));
+				if (percent == last_percent) {
+					return;
+				}
+				last_percent = percent;
+				notifyDownloadProgress(percent);
 			}
 		});
 
@@ -159,6 +187,18 @@
 		};
 		thread.start();
 
+	}
+
+	private void notifyDownloadProgress(final int percent) {
+		parent_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been cleared since this was posted.
+				if (progressListener != null) {
+					progressListener.onDownloadProgress(percent);
+				}
+			}
+		});
 	}
 
 	private void threadReadMaterialUnitData() {
